The points centre forgets where the user was whenever the screen is recreated. Rotating the device, switching to dark mode or returning after the system reclaimed the process rebuilds the screen. It then loads the start route again, so the user lands back on the first page of the points centre. The pages they had opened inside it are lost, and the back key now leaves the screen instead of returning through those pages. After recreation, the screen should show the same page with the same back history. A genuinely fresh open should behave exactly as it does today.

Today every pass through onCreate ends in initCommon, which clears the cache, enables JavaScript and DOM storage, attaches the webHost bridge and unconditionally calls loadUrl with the start route, file:///android_asset/index.html#/jfzx?userId= followed by the current user's id. Nothing is saved when the activity goes away, and initCommon never looks at the Bundle that onCreate receives. The WebView is part of the activity's view tree, so a configuration change or process death throws it away together with its back/forward list.

That matters here because of how back works on this screen. onBackPressed calls goBack, which asks canGoBack and only falls through to WebViewUtil's reLoad and finish when the history is empty. The whole design assumes the WebView keeps the pages the user walked through. After a rotation the list holds one entry, the freshly loaded start route. So the first back press finishes the screen, even though the user had been several pages deep.

Take a user with id 42 as a concrete case. They open the screen, the SPA shows #/jfzx?userId=42, and they tap through to another route inside the page, so the WebView holds two entries. Then they rotate. Under the present lines, onCreate reloads #/jfzx?userId=42, the second page is gone, canGoBack is false and the next back press finishes the activity. Under the new lines, the WebView comes back on the second route with both entries. The back press goes to #/jfzx?userId=42, and only a second press leaves. A fresh open, where savedInstanceState is null, still loads #/jfzx?userId=42 exactly as before.

The tool the platform gives for this is the pair WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current item. So I override onSaveInstanceState, call super, and then ask web_point_center to save into outState. On the way back in, onCreate hands its savedInstanceState to initCommon. initCommon restores from it when it is present and falls back to loadUrl otherwise.

restoreState returns null when the bundle carries no WebView state. That can happen if the activity saved nothing for the WebView, and loading nothing in that case would leave a blank screen. So the condition loads the start route when savedInstanceState is null or when restoreState returns null. Only a successful restore skips loadUrl. There is no need to hold on to the returned WebBackForwardList, so no new import is needed.

I could instead declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes I list, and does nothing for process death. It also lives outside this class and changes how the whole screen handles resources. Another option is to remember only the current URL and load it again. That brings back the page but not the history, and the history is what goBack depends on. saveState and restoreState cover both cases and stay inside this activity.

Order inside initCommon matters. The existing comment already explains that settings and the bridge must come before loadUrl, because addJavascriptInterface only reaches pages loaded after the call. restoreState also reloads the saved page, so the same rule applies. The restore therefore goes where loadUrl stands now, after setJavaScriptEnabled, setDomStorageEnabled and addJavascriptInterface. The restored page can then still call gotoMx through webHost. I widen that comment to mention restoreState so it stays true. clearCache(true) stays where it is. The page comes from the app's assets, and clearing the cache before either path does not affect whether the saved history can be rebuilt.

The start route is now built only on the fresh-load path. So MyApp.init().getCurrentUser().getId().intValue() runs only when nothing was restored. On a restore the userId comes from the saved URL. That is the right value, because it is the same page the user was looking at. The comment explaining that intValue() writes the id as a plain integer moves into the branch with the loadUrl it describes. The file header says the page receives the user's id in the hash route and that back walks history first. I add a sentence saying recreation restores the page and its history instead of reloading the start route, so the header does not mislead anyone reading it later.

Edge cases. The toolbar back button still calls finish directly. The system back key still goes through goBack, and after a restore canGoBack reflects the restored list. PointDetailActivity, opened through gotoMx, sits on top of this screen. If both are recreated, this screen restores its own WebView independently when the user returns to it. A very long history makes the saved Bundle larger. For a points centre with a handful of routes that is not a practical concern. The WebView documentation asks that restoreState be called before the WebView builds any state of its own. Here it runs in initCommon on a brand-new WebView, before any load.

Nothing outside this class needs to change. HomeFragment and MeFragment start the activity with a plain intent, so their launches take the savedInstanceState == null path and behave as they do now. The test that reaches AndroidToJs through the web_point_center view and calls gotoMx keeps working. The inner class and its method are untouched, and the bridge is still attached before any page loads.

A test should pin down both paths. With no saved state, the WebView's URL after creation must be the start route with the current user's id. After the test navigates the WebView to a second URL and recreates the activity, the WebView should report that second URL and canGoBack should be true. Under a Robolectric-style setup this probably needs the shadow WebView to honour saveState and restoreState, which still has to be checked. If it does not, the test can at least confirm that loadUrl is not called again when a saved state was restored.

@@ -3,6 +3,8 @@
  * passes the current user's id in the hash route. The page can call back through the webHost
  * bridge to open PointDetailActivity. The system back key first walks the WebView's history and
  * leaves only when that history is empty.
+ * When the screen is recreated, for example after rotation or after the process was reclaimed,
+ * the page and its history are restored instead of reloading the start route.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -46,7 +48,7 @@
         setContentView(R.layout.activity_point_center);
 
         initView();
-        initCommon();
+        initCommon(savedInstanceState);
     }
 
     /*初始化控件*/
@@ -56,20 +58,34 @@
     }
 
     /*初始化内容*/
-    private void initCommon() {
+    private void initCommon(Bundle savedInstanceState) {
         back.setOnClickListener(onClickListener);
 
-        // Settings and the bridge are applied before loadUrl because an interface added with
-        // addJavascriptInterface is visible only to pages loaded after the call.
+        // Settings and the bridge are applied before loadUrl or restoreState because an interface
+        // added with addJavascriptInterface is visible only to pages loaded after the call, and
+        // restoreState reloads the saved page.
         web_point_center.clearCache(true);
         web_point_center.getSettings().setJavaScriptEnabled(true);// 设置支持js交互
         web_point_center.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         web_point_center.getSettings().setAllowUniversalAccessFromFileURLs(false);
         web_point_center.getSettings().setDomStorageEnabled(true);
         web_point_center.addJavascriptInterface(new AndroidToJs(), "webHost");
-        // intValue() writes the id as a plain integer, e.g. id 42 gives #/jfzx?userId=42, so a
-        // logged-in user with an id must exist before this screen opens.
-        web_point_center.loadUrl("file:///android_asset/index.html#/jfzx?userId=" + MyApp.init().getCurrentUser().getId().intValue());
+        // A recreated screen gets back the page it showed and its history from the saved state;
+        // restoreState() returns null when the bundle holds no WebView state, and only then, or
+        // on a fresh start, is the start route loaded.
+        if (savedInstanceState == null || web_point_center.restoreState(savedInstanceState) == null) {
+            // intValue() writes the id as a plain integer, e.g. id 42 gives #/jfzx?userId=42, so a
+            // logged-in user with an id must exist before this screen opens.
+            web_point_center.loadUrl("file:///android_asset/index.html#/jfzx?userId=" + MyApp.init().getCurrentUser().getId().intValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so that goBack() still walks the
+        // same history after the screen is recreated.
+        web_point_center.saveState(outState);
     }
 
     @Override
